The delivery screen tests cover only a few of its paths. The time dialog is checked only for confirming day 1 and slot 2. Nothing checks that closing the dialog without confirming leaves no time, or that a later choice replaces an earlier one. Leaving the address list without picking a row is untested, and so is picking its first row. The phone check is tried only with a number that is too long. The static `key` also carries over from one test to the next. These paths should be pinned down, with each test starting from a clean state.

The first test does three things inline: it opens the time dialog with dis_btn_sj, turns the two wheels to indices 1 and 2, and confirms with time_ok. It then reads the server's default-address answer to build the expected text, which is the day's showTime followed by the slot's value. Finally it checks that the slot's key is stored in DistributionActivity.key. This sequence is the only way the suite picks a delivery time. Any new case about the dialog would have to copy it, so I move it into a private helper that takes the screen, the day index and the slot index, makes both checks, and returns the expected text.

The first test then calls the helper for day 1 and slot 2 and keeps the returned text as chosen. It still checks that text against the "time" extra handed to MinemanningActivity. The comments about the times list, showTime, details, key and value move into the helper with the code they describe. Nothing is loosened: the same two checks on the time text and the key now run on every choice made through the helper.

The biggest gap is the dialog's other exits. The suite never closes the wheel dialog without time_ok. A user who opens the dialog, turns the date wheel and backs out should end up with no time: the text should not change, key should not be set, and next should still be refused. The new test records the text of dis_time_text, opens the dialog, turns the date wheel to 1 and calls dismiss on the AlertDialog. It then checks that the text is unchanged and that key is still null.

Checking the refusal after a dismiss has a catch. In this test the refusal toast has not appeared before, but its text alone does not show that no next screen was started. To make the check meaningful I also assert that getNextStartedActivity on the delivery screen returns null. That way the refusal is proven by the absence of a started MinemanningActivity, not only by the toast text.

Asserting that key is null after a dismiss only makes sense if key starts each test as null. Today setUp resets only add. key is static and the first test sets it, so a test running after the first one would find the previous slot's key in place. The header comment says key is "checked directly", but checking it for absence needs a reset. setUp therefore sets DistributionActivity.key to null as well as add to false. I correct the header and the setUp comment to say that add and key are reset and that addrId is still checked directly. I leave addrId alone: the screen probably reads it when it loads an address, and nulling it could change what a freshly started screen shows.

The same test also covers a second choice. It chooses day 1, slot 2 and then day 0, slot 0, and presses next. The "time" extra must be the text of the last choice. Index 0 is a useful edge for the turn helper: the scroll is Math.round(0 * item), which is 0 px, so the wheel is not moved at all, and getSeletedIndex must report 0. The first choice makes the helper assert showTime of times[1] plus the value of details[2], and key equal to that slot's key. The second choice asserts showTime of times[0] plus the value of times[0].details[0], and its key. If the screen kept the first key or appended to the old text, one of these checks would fail.

Going back from day 1 to day 0 may reload the time wheel's items, because each day has its own details list. The helper opens a fresh dialog on each call, and turn asserts the settled index each time. If reopening the dialog kept an earlier wheel position or an earlier item list, the failure would point at the wheel rather than at the text.

The address list has two untested paths. In the first, the user opens the list and leaves it. The existing case picks row 1 and hands the list's result back with receiveResult, because Robolectric does not deliver a finished activity's result by itself. I follow the same pattern but finish the list without clicking a row. Its shadow then reports resultCode 0, which is Activity.RESULT_CANCELED, and a null result intent. I assert both values so the test states what it is passing back. After receiveResult I idle, then check that the four shown lines are the same as before and that the delivery screen is not finishing. If the screen read getStringExtra("addrId") from the data without looking at the result code, this test would expose it.

I do not hard-code which of the two saved addresses the screen shows first. Which one the server treats as default is decided outside this test, so I capture shown(delivery) right after start. The only sanity check is that it holds either 张三 or 王五.

The second path is picking row 0. The existing test picks only position 1, and its comment says position 1 is the second saved address, so the list follows the saving order. I therefore keep the id returned by the first saveOnServer call. After the cancel, the test opens the list again, with its own peeked intent, and clicks position 0. It then checks that the list finishes with that id as its "addrId" extra. After routing the result back, the block must read 张三, 13800000001, 上海市徐汇区, 漕溪北路1号, and DistributionActivity.addrId must equal the first id. This also covers choosing an address that may already be shown, which the row-1 case cannot reach when the default is the first address.

In the new-address form, the phone check is tried only with 138000000012, which has 12 digits. A number that is too short should be rejected the same way. I add 1380000000, with 10 digits, after the 12-digit case. The latest toast is already "联系电话输入不正确！" at that point, so comparing its text alone would prove nothing. I read ShadowToast.shownToastCount() before the save and require exactly one more toast after it, as well as the same text. The rest of the form test is unchanged, and its final check that nothing is on the server still covers the rejected short number.

No new imports are needed. Activity, AlertDialog, Intent, TextView, JSONObject, List, ShadowAlertDialog and ShadowToast are already imported. assertFalse, assertNull and assertTrue are already statically imported, and RESULT_CANCELED is a constant on Activity. The new helper declares throws Exception, as checkout does, because the JSON reads and postAsUser can throw. The first test already declares the same.

The two new test methods are the dismiss-then-rechoose case and the leave-or-take-first-row case. Together with the shared helper, the key reset and the short-phone check, they cover the delivery screen's exits that the suite does not reach today. No existing assertion is dropped.

@@ -2,9 +2,10 @@
  * Drives checkout's delivery screen against the backend with a logged-in user. Tests seed
  * addresses and a cart on the server through AddressSteps and ShopSteps, reach
  * DistributionActivity from the cart through checkout, and read the four-line address block with
- * shown. The screen's static fields add, key and addrId hold state outside any one screen, so add
- * is reset before each test and the other two are checked directly. Results from the address list
- * are handed back to the delivery screen by hand with receiveResult.
+ * shown; a delivery time is picked on the wheels with chooseTime. The screen's static fields add,
+ * key and addrId hold state outside any one screen, so add and key are reset before each test and
+ * addrId is checked directly. Results from the address list are handed back to the delivery screen
+ * by hand with receiveResult.
  */
 package com.privonex.activity;
 
@@ -47,8 +48,10 @@
     @Before
     public void setUp() {
         AppRun.waitForBackend();
-        // add is static, so it is reset to keep each test independent of the ones run before it.
+        // add and key are static, so both are reset to keep each test independent of the ones run
+        // before it; a test that finds key null knows that no time was chosen in it.
         DistributionActivity.add = false;
+        DistributionActivity.key = null;
     }
 
     @Test
@@ -63,24 +66,8 @@
         // Next without a chosen time is refused with a toast.
         assertEquals("请选择配送时间", ShadowToast.getTextOfLatestToast());
 
-        delivery.findViewById(R.id.dis_btn_sj).performClick();
-        AlertDialog wheels = ShadowAlertDialog.getLatestAlertDialog();
-        AppRun.idleUntil(() -> true);
-        // Index 1 on the date wheel and 2 on the time wheel; the expected text is built from the
-        // same entries in the server's times list.
-        turn(wheels.getWindow(), R.id.wheel_view_date, 1);
-        turn(wheels.getWindow(), R.id.wheel_view_time, 2);
-        wheels.getWindow().findViewById(R.id.time_ok).performClick();
-        // The server's default-address answer holds a times list of days, each with a showTime and
-        // details slots of key and value.
-        JSONObject day = Accounts.postAsUser("https://www.shop.example/user/addr/show/def", "")
-                .getJSONObject("data").getJSONArray("times").getJSONObject(1);
-        JSONObject slot = day.getJSONArray("details").getJSONObject(2);
-        // The shown time is the day's showTime followed by the slot's value, and the slot's key is
-        // kept in the static key.
-        String chosen = day.getString("showTime") + slot.getString("value");
-        assertEquals(chosen, ((TextView) delivery.findViewById(R.id.dis_time_text)).getText().toString());
-        assertEquals(slot.getString("key"), DistributionActivity.key);
+        // Index 1 on the date wheel and 2 on the time wheel.
+        String chosen = chooseTime(delivery, 1, 2);
 
         delivery.findViewById(R.id.dis_btn_next).performClick();
         // The chosen time text is passed on to the next screen as the "time" extra.
@@ -116,6 +103,11 @@
         assertEquals("信息不完整,请填写完整", ShadowToast.getTextOfLatestToast());
         // A 12-digit phone number is rejected.
         AddressSteps.fillAndSave(form, -1, -1, "漕溪北路1号", "张三", "138000000012");
+        assertEquals("联系电话输入不正确！", ShadowToast.getTextOfLatestToast());
+        // A 10-digit number is as wrong as a 12-digit one; the count shows that a new toast came.
+        int toasts = ShadowToast.shownToastCount();
+        AddressSteps.fillAndSave(form, -1, -1, "漕溪北路1号", "张三", "1380000000");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("联系电话输入不正确！", ShadowToast.getTextOfLatestToast());
         // An address that cannot be located gives a toast, and the waiting spinner must be
         // dismissed on that path too.
@@ -167,6 +159,72 @@
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void leavingTheAddressListKeepsTheAddressAndTheFirstRowCanBeTaken() throws Exception {
+        Accounts.loggedIn();
+        String first = AddressSteps.saveOnServer("11", "漕溪北路1号", "张三", "13800000001");
+        AddressSteps.saveOnServer("13", "南京西路3号", "王五", "13800000003");
+        Activity delivery = AddressSteps.start(DistributionActivity.class);
+        List<String> before = shown(delivery);
+        assertTrue(before.contains("张三") || before.contains("王五"));
+
+        delivery.findViewById(R.id.choseradd).performClick();
+        Intent asked = shadowOf(delivery).peekNextStartedActivityForResult().intent;
+        Activity list = AddressSteps.open(delivery);
+        // Leaving the list without touching a row gives RESULT_CANCELED and no result intent.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        shadowOf(delivery).receiveResult(asked, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        AppRun.idleUntil(() -> true);
+        // The delivery screen stays open and shows the same address as before.
+        assertEquals(before, shown(delivery));
+        assertFalse(delivery.isFinishing());
+
+        delivery.findViewById(R.id.choseradd).performClick();
+        Intent again = shadowOf(delivery).peekNextStartedActivityForResult().intent;
+        list = AddressSteps.open(delivery);
+        ListView rows = list.findViewById(R.id.deliverylistview);
+        // Position 0 is the first saved address.
+        rows.performItemClick(null, 0, 0);
+        assertTrue(list.isFinishing());
+        assertEquals(first, shadowOf(list).getResultIntent().getStringExtra("addrId"));
+        shadowOf(delivery).receiveResult(again, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        AppRun.idleUntil(() -> shown(delivery).contains("张三"));
+        assertEquals(List.of("张三", "13800000001", "上海市徐汇区", "漕溪北路1号"), shown(delivery));
+        assertEquals(first, DistributionActivity.addrId);
+    }
+
+    @Test
+    public void aDismissedTimeDialogChoosesNothingAndTheLastChoiceCounts() throws Exception {
+        Accounts.loggedIn();
+        AddressSteps.saveOnServer("11", "漕溪北路1号", "张三", "13800000001");
+        Activity delivery = checkout();
+        TextView time = delivery.findViewById(R.id.dis_time_text);
+        String before = time.getText().toString();
+
+        delivery.findViewById(R.id.dis_btn_sj).performClick();
+        AlertDialog wheels = ShadowAlertDialog.getLatestAlertDialog();
+        AppRun.idleUntil(() -> true);
+        turn(wheels.getWindow(), R.id.wheel_view_date, 1);
+        wheels.dismiss();
+        // Closing the wheels without time_ok leaves the text as it was and sets no key.
+        assertEquals(before, time.getText().toString());
+        assertNull(DistributionActivity.key);
+        delivery.findViewById(R.id.dis_btn_next).performClick();
+        // Next is still refused: the toast is shown and no next screen is started.
+        assertEquals("请选择配送时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(delivery).getNextStartedActivity());
+
+        // A second choice replaces the first, both in the text and in key.
+        chooseTime(delivery, 1, 2);
+        String chosen = chooseTime(delivery, 0, 0);
+        delivery.findViewById(R.id.dis_btn_next).performClick();
+        Intent next = shadowOf(delivery).getNextStartedActivity();
+        assertEquals(MinemanningActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(chosen, next.getStringExtra("time"));
+    }
+
     /** A cart with one dish (put in at the server), then 去结算 in the cart. */
     private static Activity checkout() throws Exception {
         // The dish is put into the cart on the server, so the cart screen loads it when it starts.
@@ -179,6 +237,30 @@
     private static List<String> shown(Activity delivery) {
         // Only the first four texts of the address block are compared.
         return AppRun.texts(delivery.findViewById(R.id.choseradd)).subList(0, 4);
+    }
+
+    /**
+     * Opens the time dialog, turns the date wheel to the day and the time wheel to the slot, and
+     * confirms. Checks the shown time and key against the server's entries and returns the text.
+     */
+    private static String chooseTime(Activity delivery, int dayIndex, int slotIndex) throws Exception {
+        delivery.findViewById(R.id.dis_btn_sj).performClick();
+        AlertDialog wheels = ShadowAlertDialog.getLatestAlertDialog();
+        AppRun.idleUntil(() -> true);
+        turn(wheels.getWindow(), R.id.wheel_view_date, dayIndex);
+        turn(wheels.getWindow(), R.id.wheel_view_time, slotIndex);
+        wheels.getWindow().findViewById(R.id.time_ok).performClick();
+        // The server's default-address answer holds a times list of days, each with a showTime and
+        // details slots of key and value.
+        JSONObject day = Accounts.postAsUser("https://www.shop.example/user/addr/show/def", "")
+                .getJSONObject("data").getJSONArray("times").getJSONObject(dayIndex);
+        JSONObject slot = day.getJSONArray("details").getJSONObject(slotIndex);
+        // The shown time is the day's showTime followed by the slot's value, and the slot's key is
+        // kept in the static key.
+        String chosen = day.getString("showTime") + slot.getString("value");
+        assertEquals(chosen, ((TextView) delivery.findViewById(R.id.dis_time_text)).getText().toString());
+        assertEquals(slot.getString("key"), DistributionActivity.key);
+        return chosen;
     }
 
     /** Turns the wheel as a finger would, to the item at the index. */
